When the visitor list is read from local storage, every visitor stored for the account comes back at once, even though the task is given a page size and asks the server for only that many. For an account with a long visitor history, that is far more than a screen can show. Let whoever creates the task ask for a single page of the stored visitors, newest first, using the same page size. Asking for a page with a size that is not positive should fail immediately. Existing callers must still get the full stored list, and the server request must not change.

The task receives num and sends it to the server as the page size, but queryLocal never looks at it. The local query filters on accountId, orders by time descending and calls list(), so the result is as long as the stored history. The two halves of one task therefore disagree about what a page is: the server is asked for num entries, while the local read hands back everything it holds for the account.

The smallest fix would be to put num as a limit on the existing local query. I don't want that, because it would silently shorten the list for code that constructs the task with type, fans, flag, num and time today. SessionTasks does exactly that, and whatever displays the result may well rely on having the whole stored list. So paging has to be something a caller asks for. The five-argument constructor stays and passes -1 as the local page, which means every stored visitor. A second constructor takes a sixth argument, localPage, counted from 0.

Another option would be to derive the local window from the time argument, since that already anchors the server request. That would compare the request's time string with the stored time column, and I would have to be sure both use the same format. The flag probably also affects which side of the anchor is wanted, and I would be guessing at its meaning. A page index combined with num needs neither assumption. It relies only on the ordering queryLocal already has.

The cut belongs in the database rather than in Java. Loading all the rows and copying a slice would give the same list, but it would still build an entry for every stored visitor, which is the cost worth avoiding. The query builder supports limit and offset, so the paged branch repeats the same filter and ordering and adds limit(num) and offset(localPage * num). This leaves two similar chains in queryLocal. I accept that because the unpaged query then stays exactly as it is, and the two are close enough together that a change to one will be hard to miss in the other.

Take an account with 45 stored visitors and num equal to 20. Today queryLocal returns all 45, and the five-argument constructor still gives 45. With localPage 0 the limit is 20 and the offset 0, so the 20 newest come back. With localPage 2 the offset is 40 and the remaining 5 come back. With localPage 3 the offset is 60, past the end, and the list is empty, which a caller can treat as the end of the stored history.

A page size of zero or less makes no sense once a page is requested. A limit of 0 would always return nothing and look like an empty history, and SQLite treats a negative limit as no limit at all. I would rather reject it in the constructor, where the mistake is made, with an IllegalArgumentException that names the value. The check applies only when localPage is 0 or more, so a five-argument call with num 0 is accepted just as it is now. Any negative localPage means the full list, not just -1.

Offset paging has a limit of its own. If new visitors are stored between two reads, later rows shift down and one may appear on both pages. Rows with an equal time also have no second sort key, so their relative order is up to the database. For browsing a visitor history that seems acceptable, and a caller that needs a stable view can still read everything.

Tests should store more rows than one page holds, for two accounts, and check that pages 0, 1 and so on join up to the same sequence the unpaged read gives for the current account, provided the times are distinct. They should also cover a short last page, an empty page beyond it, the rejected page size, and a five-argument task returning every row. The header comment says what queryLocal reads, so it has to mention the page as well.

@@ -2,7 +2,9 @@
  * Loads one page of the visitor list. buildRequest POSTs type, flag, num and the optional fans and
  * time parts to page 208. parseResult turns the body into FriendEntry items sorted by their
  * natural order. queryLocal reads the visitors stored in VisitorUserDao for the account returned
- * by Account.getAccount(), newest time first.
+ * by Account.getAccount(), newest time first. It returns all of them unless a local page was asked
+ * for, in which case it returns only the num rows of that page. The local page is never sent to the
+ * server.
  */
 package com.zallarix.lingai.module.session.manager;
 
@@ -27,14 +29,32 @@
 	private final int flag;
 	private final int num;
 	private final String time;
+	// Page of the stored visitors to read, counted from 0; negative reads all of them.
+	private final int localPage;
 	
 	VisitorListTask(int type, boolean fans, int flag, int num, String time) {
+		this(type, fans, flag, num, time, -1);
+	}
+
+	/**
+	 * Creates a task whose local read can be limited to one page of num visitors.
+	 *
+	 * @param num page size, for the server request and for the local page
+	 * @param localPage page of the stored visitors to read, counted from 0, newest first; a
+	 *            negative value reads every stored visitor
+	 * @throws IllegalArgumentException if a local page is asked for and num is not positive
+	 */
+	VisitorListTask(int type, boolean fans, int flag, int num, String time, int localPage) {
 		super();
+		if (localPage >= 0 && num <= 0) {
+			throw new IllegalArgumentException("num must be positive to read a local page: " + num);
+		}
 		this.type = type;
 		this.fans = fans;
 		this.flag = flag;
 		this.num = num;
 		this.time = time;
+		this.localPage = localPage;
 	}
 
 	@Override
@@ -65,6 +85,15 @@
 	@Override
 	protected ArrayList<FriendEntry> queryLocal() {
 		// The account id is compared as a string, so id 42 matches rows whose accountId is "42".
+		if (localPage >= 0) {
+			// The database cuts the page, so at most num rows are loaded. A page past the end is
+			// an empty list.
+			return (ArrayList<FriendEntry>) LingAiApplication.getInstance2().getDao().getVisitorUserDao().queryBuilder()
+					.where(VisitorUserDao.Properties.accountId.eq(Account.getAccount().id+""))
+					.orderDesc(VisitorUserDao.Properties.time)
+					.limit(num)
+					.offset(localPage * num).list();
+		}
 		return (ArrayList<FriendEntry>) LingAiApplication.getInstance2().getDao().getVisitorUserDao().queryBuilder()
 				.where(VisitorUserDao.Properties.accountId.eq(Account.getAccount().id+""))
 				.orderDesc(VisitorUserDao.Properties.time).list();
